When a command fails and the caller gave a listener, the error reaches that listener later on the main thread. The device it names, though, is whatever device is current when that delayed task runs, not the one the command was sent to. If the app switches watches, or clears the device, in that short window, the listener gets an error (for example error 21 or 30) blamed on the wrong watch, or on none at all. Errors should always name the device that was current when they were raised, whichever path delivers them.

Today replyOnMainThread does one of two things. With a listener, it posts a lambda to mainHandler, and that lambda calls dispatchCallback. dispatchCallback then reads connectedDevice and passes it to listener.onError. Without a listener, it calls commandQueue.onParseError(connectedDevice, error) on the spot. The two paths read the same field at different times. The direct path reads it at the moment of failure. The posted path reads it whenever the main looper gets to the task. The comment on dispatchCallback even states this. It says the method uses connectedDevice as it is when the posted task runs.

That lag is a real problem in this class, because connectedDevice is mutable and public, and switchDevice rewrites it. WatchOpImpl calls switchDevice(null), and switchDevice can be driven from a thread other than main. It even sleeps 100 ms on the calling thread while it tears a connection down. Take sendCommand on a worker thread with device A current but not linked. It builds error 21 with the command's opcode and posts the callback. If switchDevice(B) runs before the main thread drains its queue, the listener gets onError(B, error 21). A caller that keys state by device would then mark B as failed. If the switch was to null, the listener gets onError(null, …) and cannot tell which watch the failure belonged to.

The fix is to capture the device when the error is raised and carry it into the posted task. I keep the public two-argument replyOnMainThread, because DeviceConnectionImpl calls it as owner.replyOnMainThread(info.callback, error) and must keep compiling. It now reads connectedDevice once on the calling thread and hands it to a private three-argument version. That version either posts dispatchCallback with the captured device or sends it straight to onParseError. dispatchCallback takes the device as a parameter and no longer touches the field. Its comment is rewritten so it stays true. The class header also says what device an error names.

Inside sendCommand I go a step further. It already copies connectedDevice into a local device before the connection check. I move that read to the very top, before the null-command check. Then all three failures report the device from the same snapshot. That is error 29 for a null command, 21 for no device, connection or link, and 30 for a failed conversion. The same snapshot also feeds PacketInfo.device, so an error and a sent packet can never disagree about the device. The comment on the order of checks stays accurate, since the checks themselves do not move.

I could have made dispatchCallback fall back to connectedDevice when the listener is non-null, or synchronised switchDevice against the handler. Neither fixes the cause. The value simply has to be fixed at raise time. Capturing it costs one reference in the lambda. I leave sendPacket alone. It always passes a null listener, so its errors already go straight to onParseError. The two-argument method still reads connectedDevice at that same moment, so sendPacket behaves exactly as before.

Two edge cases matter. When the device is null at raise time, the listener now gets onError(null, error 21) even if a device is set by the time the task runs. That is correct, because the command really had no device. For the timeout path in DeviceConnectionImpl, the two-argument method now reads the device when the timeout fires and then posts. The window shrinks, but that caller probably still does not pass info.device itself. That is worth checking separately, though this class cannot fix it alone. With no listener, the behaviour does not change in any visible way: onParseError is still called at once, on the calling thread.

Here is a concrete trace. Device A is current, a command with opcode 5 is sent with a listener, and DeviceUtils.isConnected(A) is false. Then switchDevice(null) runs before the main thread is free. Today the listener receives onError(null, error 21, opCode 5). With the change, it receives onError(A, error 21, opCode 5). In a second case, A is current and linked, commandToPacket returns null, and switchDevice(B) follows. Today that yields onError(B, error 30). Afterwards it yields onError(A, error 30).

A test should hold the main looper paused. It should call sendCommand with a listener while the device is disconnected, then switch devices, then let the looper run, and assert that the device passed to onError is the original one. A second test should pass no listener and check that onParseError still gets the current device at once.

@@ -4,8 +4,9 @@
  * packets to the shared CommandQueue. Received packets go through onDataReceived and are parsed
  * into commands. Each is then posted as a queue action, answered straight away, or used to update
  * the device's record in DeviceRegistry. An error raised with a listener reaches it on the main
- * thread; one with no listener goes to the queue's onParseError. switchDevice must set a device
- * and connection first, or sendCommand and sendPacket fail with error 21.
+ * thread together with the device that was current when the error was raised; one with no
+ * listener goes to the queue's onParseError. switchDevice must set a device and connection first,
+ * or sendCommand and sendPacket fail with error 21.
  */
 package app.bt.handler;
 
@@ -223,20 +224,36 @@
      * @param error    事件内容
      */
     public final void replyOnMainThread(DeviceEventListener listener, BaseError error) {
+        // The current device is taken now, on the calling thread, so a device switch before the
+        // posted task runs cannot change which device the error is reported for.
+        replyOnMainThread(connectedDevice, listener, error);
+    }
+
+    /**
+     * 分发回调事件
+     *
+     * @param device   the device that was current when the error was raised
+     * @param listener 事件回调
+     * @param error    事件内容
+     */
+    private void replyOnMainThread(BluetoothDevice device, DeviceEventListener listener,
+                                   BaseError error) {
         // With a listener the error is delivered later on the main thread; without one it goes to
         // the queue at once on the calling thread.
         if (listener != null) {
-            mainHandler.post(() -> dispatchCallback(listener, error));
+            mainHandler.post(() -> dispatchCallback(device, listener, error));
         } else {
-            commandQueue.onParseError(connectedDevice, error);
-        }
-    }
-
-    /**
-     * Uses connectedDevice as it is when the posted task runs, not when the error was raised.
-     */
-    private void dispatchCallback(DeviceEventListener listener, BaseError error) {
-        listener.onError(connectedDevice, error);
+            commandQueue.onParseError(device, error);
+        }
+    }
+
+    /**
+     * Reports the device captured when the error was raised, not connectedDevice as it is when the
+     * posted task runs.
+     */
+    private void dispatchCallback(BluetoothDevice device, DeviceEventListener listener,
+                                  BaseError error) {
+        listener.onError(device, error);
     }
 
     /**
@@ -277,17 +294,18 @@
     public void sendCommand(CommandBase command, int timeout, DeviceEventListener callback) {
         // Checks run in order: null command (29), then no device, connection or link (21), then
         // packet conversion (30). Each failure goes through replyOnMainThread.
+        // The device is read once, so every error and the sent packet name the same device.
+        BluetoothDevice device = connectedDevice;
         if (command == null) {
             BaseError error = new BaseError(29, "Command is null.");
-            replyOnMainThread(callback, error);
-            return;
-        }
-
-        BluetoothDevice device = connectedDevice;
+            replyOnMainThread(device, callback, error);
+            return;
+        }
+
         if (device == null || connection == null || !DeviceUtils.isConnected(device)) {
             BaseError error = new BaseError(21, "The device is not connected.");
             error.opCode = command.opCode;
-            replyOnMainThread(callback, error);
+            replyOnMainThread(device, callback, error);
             return;
         }
 
@@ -306,7 +324,7 @@
         if (packet == null) {
             BaseError error = new BaseError(30, "Data conversion error.");
             error.opCode = command.opCode;
-            replyOnMainThread(callback, error);
+            replyOnMainThread(device, callback, error);
             return;
         }
 
